Base64 text that leaves out its trailing '=' padding, such as "QQ" or "QUI", is common where encoders strip padding, but decode rejects it outright as a bad length and returns null. Unpadded input whose length can only come from whole bytes should decode the same as its padded form. Lengths that cannot come from an encoder, and partially padded text, must still give null.

Right now decode strips whitespace and then demands that the cleaned length be a multiple of four. Anything else is logged with the length message and gives null. Padded text decodes fine, so "QQ==" gives the single byte 'A'. The unpadded spelling "QQ" carries exactly the same information, yet it fails the modulo check and returns null. The same goes for "QUI", whose padded form "QUI=" gives two bytes. The padding is redundant. Once the data length is known the missing '=' count follows from it: a remainder of 2 means two '=' were dropped and a remainder of 3 means one was. A remainder of 1 leaves a lone character holding only six bits, which cannot encode a whole byte, so that case is truly malformed.

The least invasive fix is to put the missing '=' back onto clean before the length check runs. Everything after it can then stay as it is. The padding detection through ByteUtils.endsWith, the outLen arithmetic and the per-group rule that treats '=' as zero only in the final positions already handle "QQ==" and "QUI=" correctly. I could instead teach the group loop to handle a short final group, but that would need a second code path for outLen, for the shifts and for the pad-position test. Restoring the padding reuses the checked path and keeps a single definition of what a valid final group is.

I only restore padding when clean contains no '=' at all. Text such as "QQ=" is not unpadded. It is padded wrongly, and completing it would quietly accept output that no encoder produces. So that text keeps the current behaviour: its length is not a multiple of four, it is logged with the existing length message and the result is null. A remainder of 1, as in "QQQQQ", is left untouched and fails the same way. Because clean only changes in the cases that now pass the length check, the logged length in the cases that fail it is the same value as before. Invalid characters in unpadded input are still caught. "AB" followed by a non-ASCII character becomes a four-character group whose third character fails the lookup, and that is logged as position 2 and gives null. The result is the same, though the message now comes from the character check and not the length check. Positions still refer to the whitespace-stripped characters because the '=' is only appended at the end.

The comment above the length check gives 10 characters as an example of null, and that stops being true, since 10 leaves a remainder of 2 and now decodes. I reword it, and I extend the class header so it mentions that unpadded input is accepted.

Here are the values a test should pin down. "QQ" currently gives null and will give {0x41}, the same as "QQ==". "QUI" will give {0x41, 0x42}. "QQQQQ" and "QQ=" stay null. Empty and whitespace-only input still give an empty array. Already padded input decodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text into bytes, first dropping whitespace and then turning each group
- * of four alphabet characters into three bytes. Malformed input is logged through Logger2 and
- * yields null instead of an exception.
+ * of four alphabet characters into three bytes. Text that omits its trailing '=' padding is
+ * accepted when its length can only have come from whole bytes. Malformed input is logged through
+ * Logger2 and yields null instead of an exception.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
         }
         String clean = sb.toString();
 
-        // After whitespace is removed the length must be a multiple of four, so 10 characters give
-        // null. Empty input passes this check and gets an empty array.
+        // Encoders often drop the trailing '=' padding. When the text carries no '=' at all and its
+        // length leaves a remainder of 2 or 3, the missing padding is restored, so "QQ" is read as
+        // "QQ==" and "QUI" as "QUI=". A remainder of 1 cannot come from whole bytes, and text that
+        // already holds '=' is not completed, so both still fail the length check below.
+        int remainder = clean.length() % 4;
+        if ((remainder == 2 || remainder == 3) && clean.indexOf('=') < 0) {
+            if (remainder == 2) {
+                clean = clean + "==";
+            } else {
+                clean = clean + "=";
+            }
+        }
+
+        // After whitespace is removed and any missing padding restored, the length must be a
+        // multiple of four, so 9 characters give null. Empty input passes this check and gets an
+        // empty array.
         if (clean.length() % 4 != 0) {
             Logger2.log(ArrayHashUtils.format(clean.length(), "Base64 长度必须是 4 的倍数: "));
             return null;
